Scrolling the media list does heavy work on the main thread. Every time a video or audio row is bound, its file is opened to read the duration. Every APK row has its archive parsed for its icon before the bind returns. With large files or slow storage this makes the grid stutter.

Rows should appear at once, with an empty duration label or the generic file icon, and fill in when the real value is ready. A row that has since been reused for another entry must never show the earlier entry's duration or icon. The final durations and icons should stay as they are today.

Binding a row should only copy ready values into views, because it runs on the main thread while the user scrolls. In onBindViewHolder the video branch instead calls getMediaDuration on the entry's file and assigns the formatted result to txt_duration in the same statement. The audio branch does the same for mTvDuration. The comment beside the video code even says that the duration is read on the main thread during each bind by opening the file.

The APK branch is heavier. It calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the archive, and calls loadIcon, all before the bind returns. Only the final step for an adaptive icon is deferred, through mIvIcon.post. That does not help much, since post runs on the main thread too, so the rasterising still happens there.

That post also has a correctness problem. The posted block sets the bitmap on the holder's view without checking which entry the holder shows by then. If the holder is bound again to a PDF before the block runs, the PDF row ends up with the APK's icon. The window is short today, but moving slow work to another thread would widen it a great deal, so the ownership check has to be part of this design.

My plan is one small mechanism that both kinds of slow value share. loadInBackground takes a holder, a function that produces the value on a worker thread, and a function that shows the value on the main thread. The running task is recorded in pendingLoads under its holder. When the task finishes, it posts to the main thread, and the value is shown only if that same task is still the one recorded for the holder.

The first thing onBindViewHolder does is call cancelPendingLoad for the holder. Placing it there, and not inside loadInBackground, matters for rows that start no load at all. A file holder that goes from an APK to a text file never reaches loadInBackground the second time, yet its earlier load still has to lose its claim. onViewRecycled does the same when a holder goes back to the pool, so rows that are flung past quickly do not leave a long list of useless file reads.

I cancel with cancel(false). A task still waiting in the queue is then skipped when a worker reaches it, while one that is already reading runs to its end and has its result ignored. Interrupting a thread in the middle of a media or package call gains little and depends on how those platform calls react to it. The race where a task completes just before it is cancelled is also covered. The posted block looks in pendingLoads, finds no entry or a different one, and does nothing. The map is only touched on the main thread, so it needs no lock.

The simplest alternative would be a bare thread per bind with a tag on the view. That puts no limit on how many files are open at once, and a long fling could start dozens of reads. A pool with two threads bounds this. Ordinary pool threads would stay alive as long as the pool does, and an adapter has no reliable closing call, so I let the core threads time out after 30 idle seconds. No caller then has to shut anything down.

Thumbnails already go through Glide, so it is tempting to send the APK icons there as well. That would need a custom model loader registered with the library, which is much more machinery than one function that returns a Drawable. It would also do nothing for the durations, which are text.

Take a video whose duration metadata is 125000. Under the present lines the bind opens the file, gets 125000L, and returns only after txt_duration holds Util.getDurationString(125000L). Under the new lines the bind sets the label to an empty string, queues the read and returns. Later the main thread sets the label to Util.getDurationString(125000L), so the final text is the same. According to the existing comment a missing file shows the string for 0 ms, and it still does, just after the same short gap.

Now take a holder bound to "tool.apk" with an adaptive icon and then bound to "notes.txt". Under the present lines the text icon is set during the second bind, and if the posted block has not run yet, it then overwrites that icon with the APK's bitmap. Under the new lines the second bind first removes the task from pendingLoads, so the block that arrives late finds nothing recorded for the holder and the text icon stays.

The choice of icon has to survive the move. Adaptive icons are still rasterised by getBitmapFromDrawable, bitmap icons still contribute their bitmap, and any other drawable is used directly. The last case currently goes through a failed cast and a caught exception, and a when expression does it without that detour. Below Android O the present code parses the archive and then shows vw_ic_file anyway, so loadApkIcon returns null there before opening anything. An archive that cannot be parsed also gives null, which leaves the generic icon in place.

There is one small difference in the failure case. At present, an exception from parsing or from loadIcon escapes the bind, because the try block starts after them, and an exception while the bitmap is made inside the posted block escapes as well. In loadApkIcon they are all caught and printed, and the row keeps vw_ic_file. That is the better outcome for one broken file in a long list, and it is also needed, because get would otherwise rethrow the failure on the main thread.

The calling fragment checks holders against ImageViewHolder, VideoViewHolder and FileViewHolder, and it uses getDirectoryList, setSelection and refresh. So the holder classes and those methods keep their shape, and the bookkeeping lives in the adapter and not in a new holder base class. What a user does notice is that duration labels are empty for a moment after each bind, including the binds that follow a refresh. I accept that, since the previous row's text in that gap would be wrong.

Tests should pin down the ordering more than the values. One should bind an APK entry, bind the same holder to another file type before the worker finishes, and check that the second icon remains. Another should check that a video bind returns with an empty label, which later holds the formatted duration. A third should recycle a holder with a queued load and check that nothing is written to its views. Detaching the adapter deserves a check as well, because a holder that another adapter takes over must not receive values from this one.

@@ -3,7 +3,8 @@
  * view holders from each entry's type. In init, a span lookup makes images and videos take one
  * cell and files and audio take a full row. Binding loads image and video thumbnails with Glide,
  * reads audio and video durations with MediaMetadataRetriever, and picks file icons by extension
- * or from an APK's own icon. Clicks go to OnMediaClick. Long clicks go there only while selection
+ * or from an APK's own icon. Durations and APK icons are read on worker threads and shown once
+ * they are ready. Clicks go to OnMediaClick. Long clicks go there only while selection
  * mode, set by setSelection, is off. refresh swaps in a new list and redraws every row.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * mRecyclerView must already have a GridLayoutManager when this is built, because init casts its
@@ -67,6 +76,22 @@
      * This only blocks long clicks; plain clicks are forwarded whatever its value.
      */
     private var isSelectionOn=false
+
+    /**
+     * Runs the slow reads of a bind: media durations and APK icons. Idle threads end after 30
+     * seconds, so the pool never has to be shut down.
+     */
+    private val loader = ThreadPoolExecutor(
+        2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load each holder is waiting for. A result is only shown while its task is still the one
+     * stored here. Used on the main thread only.
+     */
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, Future<*>>()
 
 
     init {
@@ -163,6 +188,8 @@
      * handlers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A load started for the entry this holder showed before must not reach the new one.
+        cancelPendingLoad(holder)
         holder.itemView.setOnClickListener {
             // This uses the position captured when the row was bound.
             onItemClick.onClick(holder,mediaList[position])
@@ -196,14 +223,9 @@
             Glide.with(holder.itemView.context).load(mediaList[position].path)
                 .apply(RequestOptions().override(100, 100))
                 .into((holder as VideoViewHolder).mIvThumbnail)
-            // The duration is read on the main thread during each bind by opening the file; a
-            // missing or unreadable file shows the string for 0 ms.
-            holder.txt_duration.text =
-                Util.getDurationString(
-                    File(mediaList[position].path).getMediaDuration(
-                        holder.itemView.context
-                    )
-                );
+            // The duration is filled in later; a missing or unreadable file then shows the string
+            // for 0 ms.
+            showDuration(holder, holder.txt_duration, mediaList[position].path)
             if (mediaList[holder.getAdapterPosition()].isSelected) {
                 holder.ivCheck.visibility = View.VISIBLE
             } else {
@@ -230,48 +252,15 @@
             } else if (file.path.lowercase().endsWith("txt")) {
                 holder.mIvIcon.setImageResource(R.drawable.vw_ic_txt)
             } else if (file.path.lowercase().endsWith("apk")) {
-                // The archive is read without installing it. If it cannot be parsed, null leads to
-                // the generic file icon.
-                val packageInfo = holder.itemView.context.getPackageManager()
-                    .getPackageArchiveInfo(mediaList[position].path, PackageManager.GET_ACTIVITIES)
-                if (packageInfo != null) {
-                    val appInfo = packageInfo.applicationInfo
-                    // Both source paths are pointed at the archive so loadIcon can take the icon
-                    // from this file.
-                    appInfo.sourceDir = mediaList[position].path
-                    appInfo.publicSourceDir = mediaList[position].path
-                    val iconDrawable =
-                        appInfo.loadIcon(holder.itemView.context.packageManager)
-                    try {
-                        // From O, adaptive icons are rasterised into a bitmap and other icons
-                        // must be BitmapDrawable; below O a generic file icon is shown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (iconDrawable is AdaptiveIconDrawable) {
-                                // The adaptive icon is drawn into a bitmap and set on a later pass
-                                // of the view's message queue, after this bind has returned.
-                                holder.mIvIcon.post {
-                                    holder.mIvIcon.setImageBitmap(
-                                        getBitmapFromDrawable(iconDrawable)
-                                    )
-                                }
-                            } else {
-                                try {
-                                    val bitmap =
-                                        (iconDrawable as BitmapDrawable).bitmap
-                                    holder.mIvIcon.setImageBitmap(bitmap)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    holder.mIvIcon.setImageDrawable(iconDrawable)
-                                }
-                            }
-                        } else {
-                            holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // The generic file icon is shown until the APK's own icon is ready, and it stays
+                // if the archive yields none.
+                holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
+                val context = holder.itemView.context
+                val path = file.path
+                loadInBackground(holder, { loadApkIcon(context, path) }) { icon ->
+                    if (icon != null) {
+                        holder.mIvIcon.setImageDrawable(icon)
                     }
-                } else {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
                 }
             } else {
                 holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
@@ -287,11 +276,7 @@
             val holder = holder as AudioViewHolder
             // Safe calls skip setting the text if the layout has no view with that id.
             holder.mTvTitle?.setText(mediaList[position].name);
-            holder.mTvDuration?.setText(Util.getDurationString(
-                File(mediaList[position].path).getMediaDuration(
-                    holder.itemView.context
-                )
-            ));
+            showDuration(holder, holder.mTvDuration, mediaList[position].path)
             if (mediaList[holder.getAdapterPosition()].isSelected) {
                 holder.ivCheck.visibility = View.VISIBLE
             } else {
@@ -310,6 +295,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row has left the screen for good, so a load still in the queue is dropped.
+        cancelPendingLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over the holders, so nothing may be written to them any more.
+        pendingLoads.values.forEach { it.cancel(false) }
+        pendingLoads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return this.mediaList.size
     }
@@ -360,7 +358,8 @@
 
 
     /**
-     * Get duration of video/audio [File] in milliseconds
+     * Get duration of video/audio [File] in milliseconds. This opens the file, so it should be
+     * called on a worker thread.
      */
     fun File.getMediaDuration(context: Context): Long {
         try {
@@ -390,6 +389,79 @@
         return 0L
     }
 
+    /**
+     * Runs [load] on a worker thread and passes its result to [show] on the main thread, unless
+     * [holder] has been bound again or recycled by then. [load] must handle its own exceptions.
+     */
+    private fun <T> loadInBackground(
+        holder: RecyclerView.ViewHolder,
+        load: () -> T,
+        show: (T) -> Unit
+    ) {
+        val task = object : FutureTask<T>(Callable<T> { load() }) {
+            override fun done() {
+                if (isCancelled) return
+                mainHandler.post {
+                    // The holder may have moved on between the end of the load and this call.
+                    if (pendingLoads[holder] === this) {
+                        pendingLoads.remove(holder)
+                        show(get())
+                    }
+                }
+            }
+        }
+        pendingLoads[holder] = task
+        loader.execute(task)
+    }
+
+    private fun cancelPendingLoad(holder: RecyclerView.ViewHolder) {
+        // A load that is already running is left to finish; its result is ignored.
+        pendingLoads.remove(holder)?.cancel(false)
+    }
+
+    /**
+     * Empties [label] and fills it with the duration of the file at [path] once that is read.
+     */
+    private fun showDuration(holder: RecyclerView.ViewHolder, label: TextView?, path: String) {
+        // The layout may have no view for the duration.
+        if (label == null) return
+        // A recycled label would otherwise show the previous entry's duration in the meantime.
+        label.setText("")
+        val context = holder.itemView.context
+        loadInBackground(holder, { File(path).getMediaDuration(context) }) { duration ->
+            label.setText(Util.getDurationString(duration))
+        }
+    }
+
+    /**
+     * Reads the icon of the APK at [path] without installing it, or returns null if the generic
+     * file icon should stay.
+     */
+    private fun loadApkIcon(context: Context, path: String): Drawable? {
+        // Below O an APK always shows the generic icon, so the archive is not opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        try {
+            val packageInfo = context.packageManager
+                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) ?: return null
+            val appInfo = packageInfo.applicationInfo
+            // Both source paths are pointed at the archive so loadIcon can take the icon from
+            // this file.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            val icon = appInfo.loadIcon(context.packageManager)
+            return when (icon) {
+                // Adaptive icons are rasterised here, so the main thread only sets a bitmap.
+                is AdaptiveIconDrawable ->
+                    BitmapDrawable(context.resources, getBitmapFromDrawable(icon))
+                is BitmapDrawable -> BitmapDrawable(context.resources, icon.bitmap)
+                else -> icon
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // The bitmap takes the drawable's intrinsic size. createBitmap throws if either size is
         // zero or negative.
